The energy meter screen loses the selected phase tab whenever its view is rebuilt. Returning to the screen from the back stack, or having the activity recreated by the system, always lands on the first phase, even if the user was reading phase 3. The chosen phase should survive these rebuilds. A brand-new screen should still open on the first phase.

Today `currentPage` is kept up to date in several places. `onPause` stores the pager's current item, `onConfigurationChanged` stores it before rebuilding, and the poll callback stores it before `setupViewPager` replaces the adapter. `onCreateView` then throws that away by assigning `currentPage = 0` right before `setupViewPager`, which ends by calling `mViewPager.setCurrentItem(currentPage, false)`. The value is also never written into the saved-state bundle. So when the system destroys and recreates the fragment, the selection is gone as well, because the field starts again at its default of 0.

The fix has two parts. First, `onCreateView` should stop forcing zero. When a `savedInstanceState` bundle is present, it reads the page from that bundle. Otherwise it leaves the field alone. A fresh instance therefore still shows index 0, since the field's default is 0. A retained instance coming back from the back stack keeps whatever `onPause` recorded. Second, a new `onSaveInstanceState` override writes the page under a private key constant.

I considered reading the pager's own saved state. ViewPager can restore its position, but `setupViewPager` installs a new adapter and then sets `currentPage` explicitly. That call would override any restored position. Keeping the field as the single source of truth matches how the rest of the class already handles the selection.

In `onSaveInstanceState`, the pager may refer to a view that has already been torn down. ButterKnife's binding is not undone here, so the field usually still holds the old pager. I still guard against `mViewPager` being null, for the case where the view was never created. In that case the last recorded `currentPage` is saved.

The restored value is passed straight to `setCurrentItem`. ViewPager clamps it to the adapter's range, so a bad value cannot crash the three-tab pager. The `getInt` default is the current field value, so a bundle without the key behaves as before.

Here is an example. A user sits on the third phase tab (index 2, labelled with "3"), and the activity is recreated after the process is reclaimed. Under the present lines, `onCreateView` sets `currentPage` to 0 and the first phase shows. Under the new lines, `onSaveInstanceState` stored 2, `onCreateView` reads 2, and `setupViewPager` selects the third tab without animation. In the back-stack case, `onPause` records 1, the view is rebuilt with a null bundle, and the second tab reappears where it previously reset to the first.

The "always starts on the first phase tab" comment becomes false and needs rewording. A test should pin three things: a fresh fragment opens on index 0, a recreated fragment with a saved bundle holding 2 opens on index 2, and a view rebuilt without a bundle keeps the page recorded in `onPause`. Polling, the summary views and the tab contents are untouched.

@@ -96,9 +96,11 @@
     public Runnable refreshTask;
 
     /**
-     * Phase tab to select again after setupViewPager replaces the adapter.
+     * Phase tab to select again after setupViewPager replaces the adapter; it is also written to
+     * the saved instance state so a recreated fragment reopens the same phase.
      */
     public int currentPage;
+    private static final String STATE_CURRENT_PAGE = "mem21_current_page";
     /**
      * Latest meter snapshot; the summary and every phase tab are built from it.
      */
@@ -356,10 +358,24 @@
             updateSummaryViews();
         }
 
-        // A new view always starts on the first phase tab.
-        currentPage = 0;
+        // A restored fragment reopens the phase tab saved in its state; a fragment returning
+        // from the back stack keeps the tab recorded in onPause; a new fragment starts on the
+        // first tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         setupViewPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the tab recorded earlier is saved instead.
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
